The query tests leave several filters and orderings unproven. The log lookup is only checked against rows that differ by user. Task type and classroom record could be ignored and the test would still pass.

The join-order check inserts joins in exactly reversed order. A query that returned newest rows first would pass it as well as one that sorts by join time.

Player lookups and the online check are never tried with the same user in another record. The by-ids query is never asked for records where the user is absent.

The cases should tell these behaviours apart, so a lost filter or a wrong sort fails a test.

The class stores rows through each service's addOne and then queries them back. The tests run inside a rolled-back transaction, so each can pick its own record ids without clashing with the others. The checks that exist are right as far as they go. Several of them, though, would pass against a service that had lost one of its filters or sorted by the wrong column, and that is the weakness I want to close.

Start with the log helper. log(userId) always sets task type 1 and record 111. Its comment says the same object serves both as the row to insert and as the query filter. Every log row in the test therefore shares task type and record, so logQueryRecordGivesNewestMatch only proves that queryRecord filters on user id. If the query dropped the task type or classroom record condition, both assertions would still hold. To test those filters I need params that vary in the other two fields. So I add a three-argument overload, log(taskTypeId, userId, recordId), and make log(userId) delegate to it with 1L and 111L. The old call sites build exactly the same object as before. The old comment stays true because it still describes the one-argument form.

The new log test uses one user, 1114, throughout. It first stores a row with task type 2 on record 111 and a row with task type 1 on record 112. It then asks for log(1114), which means task type 1 and record 111, and expects null. Under a query that matched on user alone, that call would return one of the two rows, so the null is the real check. It next stores the matching row and expects queryRecord to return its id. It also asks for each of the two decoy combinations and expects each one's own id back. That shows the filter tells them apart instead of simply rejecting everything unusual.

Task type 2 has not been created through taskTypeService. Task type 1 never is either, so the log table probably does not enforce the reference, and 2 should insert as freely as 1.

For getByCode the existing test has one task type and one operation type, and checks the crossed lookups. With only one row per table, a lookup that returned the first or only row regardless of code would pass the positive assertions. I add null checks for codes nobody stored, T999 and O999. I also add a separate test that stores two task types, T113 and T114, and two operation types, O113 and O114, with different names. Each code must then return its own name. This relies on those codes not already being in the database, which is the same assumption the existing test makes for T112 and O112.

The player queryRecord test checks that user 9 is not found in record 121, but never varies the record. I extend it in place. It switches the same param to record 129 and user 8 and expects null, because user 8 exists only in 121. No existing assertion changes; the extra one comes after them.

For queryRecordByClassroomRecordIds, the current test asks for records where user 7 always has a row. It also checks the empty id list. It does not show what happens to an asked-for record where the user is absent, or to an id with no rows at all.

The new test stores user 7 in 131 and user 8 in 132, then asks for 131, 132 and 133 as user 7. Only 131 should come back, so the mapped record ids must equal List.of(131L). That list has one element, so no sorting is needed. Asking for 131 and 132 as user 9 must be empty. A query that filtered on ids but forgot the user would return two rows there.

The join-order test is the most interesting gap. It inserts joins at 30, 20 and 10 seconds, in that order, and expects 10 000, 20 000, 30 000 milliseconds back. Its comment claims this shows ordering by join time rather than insertion. Insertion order would indeed give 30 000, 20 000, 10 000 and fail. A query ordered by id descending, though, would give exactly 10 000, 20 000, 30 000 and pass, because the inserts are perfectly reversed. So the existing data cannot tell "sorted by join time" from "newest row first".

I keep that test as it is and correct its comment so it no longer overclaims. I add a shuffled case on record 130 with joins at 20, 40, 10 and 30 seconds, inserted in that order. Insertion order gives 20 000, 40 000, 10 000, 30 000. Newest first gives 30 000, 10 000, 40 000, 20 000. Only a join-time sort gives 10 000, 20 000, 30 000, 40 000, which is what the test asserts.

In the same shuffled test, user 9 joins three times and user 8 once. queryOnlineUserIdsByClassroomRecord must yield each user once. The existing test only has a user joining twice, and I want three duplicates next to a single join.

The original test notes that the order of the online ids is not pinned down. I am not going to guess which ordering the service intends. Here user 9 joined first, while user 8 has the lower user id and the latest join. Asserting an order would decide that question rather than test it, so I sort the result before comparing with List.of(8L, 9L). This is a new assertion, not a loosened old one. The existing List.of(7L, 9L) check keeps its exact order.

existOnlineUser is checked for the right user and the wrong user in record 127, and for a null user in 127 and 128. It is never checked for a real user in a record that user is not in. A query that filtered on user alone whenever a user is given would answer true for existOnlineUser(128L, 7L). I add that assertion expecting false. Record 128 has no rows, so the answer cannot come from anyone else being there.

All the new record ids, 129 to 133, are distinct from those already used in the class. Each test's rows are rolled back, so even overlaps would not matter, but distinct ids make the intent of each case obvious.

No imports are needed. The new tests use only assertEquals, assertNull, assertTrue and assertFalse, List.of, streams with sorted and toList, and the services and helpers already present. Nothing outside this test class changes, and no existing check is removed or weakened.

@@ -44,10 +44,19 @@
      */
     private static LogAddParam log(long userId)
     {
+        return log(1L, userId, 111L);
+    }
+
+    /**
+     * Sets all three fields a log query is expected to filter on, for tests that vary task type or
+     * record instead of user.
+     */
+    private static LogAddParam log(long taskTypeId, long userId, long recordId)
+    {
         LogAddParam param = new LogAddParam();
-        param.setTaskTypeId(1L);
+        param.setTaskTypeId(taskTypeId);
         param.setUserId(userId);
-        param.setClassroomRecordId(111L);
+        param.setClassroomRecordId(recordId);
         return param;
     }
 
@@ -72,6 +81,21 @@
         logService.addOne(log(1112L));
         assertEquals(newest, logService.queryRecord(log(1111L)).getId());
         assertNull(logService.queryRecord(log(1113L)));
+    }
+
+    @Test
+    void logQueryRecordFiltersOnTaskTypeAndRecord()
+    {
+        // Same user throughout; the rows differ only in task type or record, so a match on user
+        // id alone would wrongly find one of them.
+        long otherTask = logService.addOne(log(2L, 1114L, 111L)).getId();
+        long otherRecord = logService.addOne(log(1L, 1114L, 112L)).getId();
+        assertNull(logService.queryRecord(log(1114L)));
+        long wanted = logService.addOne(log(1114L)).getId();
+        assertEquals(wanted, logService.queryRecord(log(1114L)).getId());
+        // The earlier rows are still found through their own task type and record.
+        assertEquals(otherTask, logService.queryRecord(log(2L, 1114L, 111L)).getId());
+        assertEquals(otherRecord, logService.queryRecord(log(1L, 1114L, 112L)).getId());
     }
 
     @Test
@@ -91,6 +115,36 @@
         // null.
         assertNull(taskTypeService.getByCode("O112"));
         assertNull(operationTypeService.getByCode("T112"));
+        // A code nobody stored gives null in both services.
+        assertNull(taskTypeService.getByCode("T999"));
+        assertNull(operationTypeService.getByCode("O999"));
+    }
+
+    @Test
+    void getByCodeTellsCodesOfOneServiceApart()
+    {
+        LogTasktypeAddParam reading = new LogTasktypeAddParam();
+        reading.setCode("T113");
+        reading.setName("reading");
+        taskTypeService.addOne(reading);
+        LogTasktypeAddParam quiz = new LogTasktypeAddParam();
+        quiz.setCode("T114");
+        quiz.setName("quiz");
+        taskTypeService.addOne(quiz);
+        LogOpertiontypeAddParam open = new LogOpertiontypeAddParam();
+        open.setCode("O113");
+        open.setName("open");
+        operationTypeService.addOne(open);
+        LogOpertiontypeAddParam close = new LogOpertiontypeAddParam();
+        close.setCode("O114");
+        close.setName("close");
+        operationTypeService.addOne(close);
+        // Two rows live side by side in each service, so each code must lead to its own row and
+        // not just to the first or last one stored.
+        assertEquals("reading", taskTypeService.getByCode("T113").getName());
+        assertEquals("quiz", taskTypeService.getByCode("T114").getName());
+        assertEquals("open", operationTypeService.getByCode("O113").getName());
+        assertEquals("close", operationTypeService.getByCode("O114").getName());
     }
 
     @Test
@@ -103,6 +157,10 @@
         param.setUserId(8L);
         assertEquals(id, playerService.queryRecord(param).getId());
         param.setUserId(9L);
+        assertNull(playerService.queryRecord(param));
+        // User 8 exists in 121 only; the same user in another record must not match.
+        param.setClassroomRecordId(129L);
+        param.setUserId(8L);
         assertNull(playerService.queryRecord(param));
     }
 
@@ -121,13 +179,26 @@
     }
 
     @Test
+    void queryRecordByClassroomRecordIdsSkipsRecordsWithoutTheUser()
+    {
+        player(131L, 7L, 0);
+        player(132L, 8L, 0);
+        // 132 is asked for but only user 8 is in it, and 133 has no rows at all, so user 7 gets
+        // 131 alone.
+        List<PlayerDto> found = playerService.queryRecordByClassroomRecordIds(List.of(131L, 132L, 133L), 7L);
+        assertEquals(List.of(131L), found.stream().map(PlayerDto::getClassroomRecordId).toList());
+        // A user with no rows in the asked records gets nothing, not the other users' rows.
+        assertTrue(playerService.queryRecordByClassroomRecordIds(List.of(131L, 132L), 9L).isEmpty());
+    }
+
+    @Test
     void playersOfRecordInJoinOrderAndOnlineUserIdsOnce()
     {
         player(125L, 7L, 30);
         player(125L, 9L, 20);
         player(125L, 7L, 10);
-        // Joins are inserted at 30, 20 and 10 s, so ascending results show ordering by join time,
-        // not insertion.
+        // Joins are inserted at 30, 20 and 10 s, so ascending results rule out insertion order;
+        // newest-first would give the same list, which the shuffled test below rules out.
         assertEquals(List.of(10_000L, 20_000L, 30_000L), playerService.queryRecordByClassroomRecord(125L).stream()
                 .map(p -> p.getJoinTime().getTime()).toList());
         // User 7 joined twice but appears once; 7 both joined first and has the lower id, so the
@@ -137,6 +208,23 @@
     }
 
     @Test
+    void playersOfRecordSortedByJoinTimeWhenInsertedShuffled()
+    {
+        player(130L, 9L, 20);
+        player(130L, 8L, 40);
+        player(130L, 9L, 10);
+        player(130L, 9L, 30);
+        // Insertion order gives 20, 40, 10, 30 and newest-first gives 30, 10, 40, 20; only
+        // ordering by join time gives 10, 20, 30, 40.
+        assertEquals(List.of(10_000L, 20_000L, 30_000L, 40_000L), playerService.queryRecordByClassroomRecord(130L)
+                .stream().map(p -> p.getJoinTime().getTime()).toList());
+        // User 9 joined three times and user 8 once; each appears once. Sorting leaves the order
+        // open, as in the test above.
+        assertEquals(List.of(8L, 9L), playerService.queryOnlineUserIdsByClassroomRecord(130L).stream().sorted()
+                .toList());
+    }
+
+    @Test
     void existOnlineUserOfStudentOrAnyone()
     {
         player(127L, 7L, 0);
@@ -145,5 +233,7 @@
         // A null user asks whether anyone is in the record: 127 has user 7, 128 has none.
         assertTrue(playerService.existOnlineUser(127L, null));
         assertFalse(playerService.existOnlineUser(128L, null));
+        // User 7 is only in 127, so asking about 128 for that user is false as well.
+        assertFalse(playerService.existOnlineUser(128L, 7L));
     }
 }
